When an order is missing several required payment fields, the check before payment reports only the first one it finds. An integrator who leaves out both the account name and the game id sees a message about the account, fixes it, pays again, and only then hears about the game id. There is also no way to ask which fields are missing without a Context and without a message popping up. I want the check to name every missing field in its one message. I also want a silent, public way to get that same ordered list.

Today hasAllNeededParams builds a small table that pairs six field names with their values: username, total_fee, gameID, server, roleName and extra_info, in that order. It walks the table and stops at the first value that TextUtils.isEmpty rejects. It shows "支付参数缺少：" followed by that one name through CommonUtil.showMessage and returns false. If all six are non-empty it returns true. The comment inside the method already says it: with both username and gameID empty, the message names username and nothing else.

That early return causes the problem. It hides every missing field after the first. For someone wiring the SDK into a game, each missing field costs a separate round of fixing and trying the payment again. The check also does two jobs at once: it decides whether the order is complete and it shows the result in the UI. Any code that only wants to know what is missing has to supply a Context and accept a message on screen.

Take an order where username and gameID are both empty and the other four are set. Today hasAllNeededParams returns false and shows "支付参数缺少：username". After username is filled in, the next attempt returns false again, this time with "支付参数缺少：gameID". After the change the first attempt still returns false, but the message reads "支付参数缺少：username、gameID". The list of missing names is username then gameID. If only total_fee is empty, both versions show exactly "支付参数缺少：total_fee", because joining a single name adds no separator. If all six are set, both versions return true and show nothing. The new list is then empty.

I split the work in two. A new public method, getMissingParams, walks the same name and value pairs without stopping. It collects the name of every field whose value TextUtils.isEmpty rejects, in table order. It returns that list wrapped by Collections.unmodifiableList, so a caller cannot change it and mistake that for changing the order. It needs no Context and shows nothing. hasAllNeededParams then becomes a thin layer over it. If the list is empty it returns true at once. If not, it shows one message with the names joined by TextUtils.join and returns false. The public signature of hasAllNeededParams stays the same, and so do its true and false results for every input. CSGameSDK keeps calling hasAllNeededParams(context) as before and goes on to PayUtil.payLimit in exactly the same cases.

The table of pairs moves out of hasAllNeededParams into a private helper, neededParams, at the end of the class. It is built fresh on each call from the current field values, so the list always reflects the setters called so far. It is never a snapshot from construction time. I keep the pairing of name and value, which the existing code already uses, instead of a static array of names plus a switch that looks each value up. The pairing keeps each name next to the field it describes. With a separate switch, adding a seventh needed field would mean editing two places that could drift apart.

I considered leaving hasAllNeededParams alone and only adding the silent list. That would give two different answers to "what is missing": the message would still name one field while the list named several. It would also keep two copies of the loop. Routing hasAllNeededParams through getMissingParams means the message and the list come from the same walk and cannot disagree.

The separator is "、", the enumeration comma that fits the Chinese text of the message. The prefix "支付参数缺少：" stays exactly as it is. When one field is missing, which is probably the common case for an integration that is nearly right, the message is identical to today's, character for character. Only the multi-field case changes, and that is the point of the task.

What counts as missing does not change. TextUtils.isEmpty is still the test, so a null from a setter never called and an empty string both count as missing. A string of spaces still counts as present, as it does today. The contents of the six values are still not inspected, so the comment inside the method about contents stays true. The four unchecked fields, userId, server_name, roleId and productName, stay unchecked. Adding them would change which orders pass, and nobody is asking for that.

The order of the list matters to callers that show or log it, so it must match the order of the table: username, total_fee, gameID, server, roleName, extra_info. If all six are empty, getMissingParams returns those six names in that order. hasAllNeededParams then shows "支付参数缺少：username、total_fee、gameID、server、roleName、extra_info". Each call builds a new ArrayList, so two calls never share state. A caller holding an old list does not see it change after a later setter call.

Several comments need updating. The file header says hasAllNeededParams stops at the first empty field, which will no longer be true. It should describe the silent list and the single message that names all missing fields. The class Javadoc gains a sentence pointing to getMissingParams as the way to check an order before paying without showing anything. The Javadoc on hasAllNeededParams changes from "naming the first missing field" to naming every missing one. The comment about username winning over gameID is rewritten to say the message now names both, and its remark on null and empty values moves to getMissingParams, where the test now lives.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. These come from the standard library. They go in a separate group after the existing com.cs import. TextUtils.join is part of the android.text.TextUtils class the file already imports, so nothing else is needed from Android.

Tests should pin down four things. First, a fully set order gives true, no message, and an empty list. Second, an order missing only total_fee gives false and exactly "支付参数缺少：total_fee". Third, an order missing username and gameID gives the list username, gameID, and the message with both joined by "、". Fourth, setting a field after a first call and calling again drops that name from the new list. One more case should show that the returned list rejects add, so nobody starts relying on changing it. A case with userId or productName left null should still report nothing, to prove those fields stay unchecked.

MasterSDK builds the order through the setters and would probably benefit from calling getMissingParams before handing the order on. Whether it should do so is a separate decision about that class. Nothing in this change forces it, and every existing caller compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Carries an order's fields as strings, with a getter and setter each. hasAllNeededParams checks
- * six of them in a fixed order and, for the first one that is empty, shows a message through
- * CommonUtil and stops. userId, server_name, roleId and productName are never checked, so they may
- * stay null.
+ * Carries an order's fields as strings, with a getter and setter each. getMissingParams lists, in
+ * a fixed order and without showing anything, which of six needed fields are empty;
+ * hasAllNeededParams shows one message through CommonUtil naming all of them. userId,
+ * server_name, roleId and productName are never checked, so they may stay null.
  */
 package com.cs.csgamesdk.entity;
 
@@ -11,8 +11,13 @@
 
 import com.cs.csgamesdk.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One order as CSGameSDK.doPay takes it.
+ * One order as CSGameSDK.doPay takes it. getMissingParams tells, without a Context and without
+ * showing anything, which needed fields are still empty before the order is handed on.
  */
 public class CSGamePayInfo {
 
@@ -28,25 +33,35 @@
     private String extra_info;
 
     /**
-     * False, with a message naming the first missing field, unless the account, amount, game,
+     * Names of the needed fields that are still empty, in the order username, total_fee, gameID,
+     * server, roleName, extra_info. Empty when the order is complete. Shows nothing, and the
+     * returned list cannot be changed; each call reflects the fields as they are set now.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        for (String[] field : neededParams()) {
+            // TextUtils.isEmpty treats null and "" the same, so a field that was never set counts
+            // as missing just as an empty one does.
+            if (TextUtils.isEmpty(field[1])) {
+                missing.add(field[0]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * False, with one message naming every missing field, unless the account, amount, game,
      * server, role and order are all there.
      */
     public boolean hasAllNeededParams(Context context) {
-        // Each entry pairs the name used in the message with its value. Their order decides what
-        // is reported: with both username and gameID empty, the message names username.
-        String[][] needed = {
-                {"username", username}, {"total_fee", total_fee}, {"gameID", gameID},
-                {"server", server}, {"roleName", roleName}, {"extra_info", extra_info}};
-        for (String[] field : needed) {
-            // TextUtils.isEmpty treats null and "" the same, so a field that was never set fails
-            // just as an empty one does.
-            if (TextUtils.isEmpty(field[1])) {
-                CommonUtil.showMessage(context, "支付参数缺少：" + field[0]);
-                return false;
-            }
+        List<String> missing = getMissingParams();
+        // True only when all six values are non-empty; their contents are not checked.
+        if (missing.isEmpty()) {
+            return true;
         }
-        // True only when all six values are non-empty; their contents are not checked.
-        return true;
+        // With both username and gameID empty, the message names username、gameID.
+        CommonUtil.showMessage(context, "支付参数缺少：" + TextUtils.join("、", missing));
+        return false;
     }
 
     public String getUserId() {
@@ -128,4 +143,14 @@
     public void setExtra_info(String extra_info) {
         this.extra_info = extra_info;
     }
+
+    /**
+     * Pairs the name used in messages with the current value of each needed field. Their order
+     * decides the order in which missing fields are reported.
+     */
+    private String[][] neededParams() {
+        return new String[][]{
+                {"username", username}, {"total_fee", total_fee}, {"gameID", gameID},
+                {"server", server}, {"roleName", roleName}, {"extra_info", extra_info}};
+    }
 }
